The factories for leaving the method selector hard-code some of the arguments their destinations receive. A caller cannot say where the removed-items screen or the time slot selector should lead, what came before the time slot selector, or which search zip a delivery store search carries. A store search always reports checkout review as its source, with an empty zip and nearby stores off. Let callers set each of these arguments through the existing factories. Calls that pass only today's arguments must keep compiling and must produce exactly the same argument values as now.

Four companion factories decide argument values that the caller has no say in. `actionToDryRunCartItemChangeFragment` accepts only `removedItems`, `actionToDeliveryStoreSearch` accepts only `zip`, `actionToTimeSlotSelector` accepts three of its five strings, and `actionToStoreSearch` accepts two of its five values. The rest are literals inside the constructor calls or, for the dry-run action, a default in the action class, so they are the same for every navigation.

The dry-run case shows the gap most clearly. `ActionMethodSelectorFragmentToDryRunCartItemChangeFragment` already declares a `destination` property with the default "none", and its getter already writes that property into the `Bundle`. The factory never passes it, and a comment in the getter says so. The action can therefore carry a destination, but a caller using the factory cannot supply one.

The same pattern repeats elsewhere. `actionToDeliveryStoreSearch` hands an empty string to `searchZipCode`, `actionToTimeSlotSelector` hands "none" to both `destination` and `previous`, and `actionToStoreSearch` hands over `false`, an empty zip and "checkout_review". The last one matters because a store search opened from any other place would still claim checkout review as its source screen.

I want each fixed value to become an optional parameter whose default is the literal used today. That keeps one factory per action and puts the fallback value in the signature, where a caller reads it. The nested action classes already accept these values, so neither the argument names nor the way they are written into the `Bundle` has to change.

One alternative is to let callers construct the nested action classes directly. That would work for a single caller, but the factories exist to return plain `NavDirections`, and a direct call would have to repeat values such as "none" or "checkout_review" for every argument without a class default that it does not care about. Another alternative is a second factory per action, which would leave two functions to keep in step for the sake of one or two strings. Default parameters are also what `actionToTimeSlotSelector` already uses for `origin`, `zip` and `pickupLocationId`.

The position of the new parameters matters for compatibility. Callers use these factories from several click listeners and observers, and some of them may pass arguments by position. I therefore put every new parameter after the existing ones. If `destination` came first in `actionToTimeSlotSelector`, a positional call would still compile, because all the parameters are strings, but its origin would silently land in `destination`.

That choice means the parameter order of `actionToTimeSlotSelector` no longer matches the order the action class expects, which is `destination`, `previous`, `origin`, `zip`, `pickupLocationId`. With five strings in a row, the compiler cannot catch a swap. I pass the constructor arguments by name in all four factories, so the order stops mattering. The comment on the time slot action class says that its property order matches the positional call, and this has to be corrected.

For the time slot selector, take a call with `origin` "cart" and `zip` "30301". Today it builds an action with `destination` "none", `previous` "none", `origin` "cart", `zip` "30301" and an empty `pickupLocationId`. With the new signature the same call gives the same five values, because the defaults fill in the three it omits. Adding `previous` "cart" to that call changes only `previous`, while today such a call does not compile.

For the delivery store search, a call with `zip` "30301" gives that zip and an empty `searchZipCode` now, and it gives the same afterwards. A call that also passes `searchZipCode` "30305" carries both values. I deliberately do not default `searchZipCode` to `zip`, although that looks convenient. It would change what a call with only a zip sends, and the destination may well treat a filled search zip differently from an empty one.

For the store search, a call with some service type and `isFromPickup` set to `true` keeps `shouldShowNearByStores` at `false`, an empty `zip` and "checkout_review" as `sourceScreen`. A caller can now override any one of the three alone by naming it. I do not tie the zip to the nearby-stores flag, for example by rejecting `true` together with an empty zip. The destination probably has its own way of finding a location, and this factory has no basis for a rule about it.

The string "none" would now stand in several defaults: the dry-run factory, the dry-run action class, and twice in the time slot factory. I give it one private constant in the companion object, and "checkout_review" gets one as well. A nested class can read a private member of the enclosing class's companion, so the default in the dry-run action class can share the constant. The dry-run factory and the class it builds then cannot drift apart. The constants stay private because a caller who wants the default simply omits the argument.

Several comments become false and need to follow. The file header says the factories fill in fixed values. The KDoc on three factories says that values are always empty, fixed or always false. The getter comment says the dry-run factory never passes `destination`. Each should describe a default instead, and the time slot KDoc should explain why `destination` and `previous` come last.

Source compatibility is complete for calls, but the compiled signatures do change, because each factory gains parameters. Kotlin callers built together with this class are simply recompiled. The callers I know of are Kotlin files in the same source tree, so I see no need for generated overloads. A function reference to one of these factories would notice the new parameters, but the known uses are ordinary calls.

Tests should pin two things for each factory. First, a call with only today's arguments must yield a `Bundle` with the present values, including "none", the empty strings, `false` and "checkout_review". Second, a call that sets every argument to a distinct value must show each one under its own key, which would expose a swap among the five time slot strings. It also remains to be checked that each destination screen acts sensibly on values other than the defaults, since the method selector has not sent them through these factories before.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation actions that leave the method selector screen. Companion factories fill in
- * fixed values such as "none" or "checkout_review" and return one of the nested action classes
+ * Builds the navigation actions that leave the method selector screen. Companion factories let the
+ * caller set every argument, default the optional ones to values such as "none" or
+ * "checkout_review", and return one of the nested action classes
  * typed as NavDirections. Each action class pairs a navigation action resource id with an
  * arguments getter. That getter builds a fresh Bundle on every read, keyed by the names the
  * destination reads.
@@ -23,17 +24,39 @@
 
 ) {
     companion object {
+        /**
+         * Sent as destination or previous when the caller has nothing to say about them.
+         */
+        private const val NONE = "none"
+
+        /**
+         * The sourceScreen of a store search unless the caller names another one.
+         */
+        private const val CHECKOUT_REVIEW = "checkout_review"
+
+        /**
+         * destination is "none" unless the caller passes one.
+         */
         fun actionToDryRunCartItemChangeFragment(
-            removedItems: DryRunRemovedCartProducts
-        ): NavDirections = ActionMethodSelectorFragmentToDryRunCartItemChangeFragment(removedItems)
-
-        /**
-         * searchZipCode is always sent empty, so a call with a zip yields that zip plus an empty
+            removedItems: DryRunRemovedCartProducts,
+            destination: String = NONE
+        ): NavDirections = ActionMethodSelectorFragmentToDryRunCartItemChangeFragment(
+            removedItems = removedItems,
+            destination = destination
+        )
+
+        /**
+         * zip and searchZipCode are independent and both default to empty. A zip is not copied
+         * into searchZipCode, so a call with only a zip yields that zip plus an empty
          * searchZipCode.
          */
         fun actionToDeliveryStoreSearch(
-            zip: String = ""
-        ) : NavDirections = ActionMethodSelectorFragmentToDeliveryStoreSearch(zip, "")
+            zip: String = "",
+            searchZipCode: String = ""
+        ) : NavDirections = ActionMethodSelectorFragmentToDeliveryStoreSearch(
+            zip = zip,
+            searchZipCode = searchZipCode
+        )
 
         fun actionMethodSelectorFragmentToEditDeliveryAddress(
             serviceLocation: ServiceLocation?,
@@ -41,28 +64,47 @@
         ): NavDirections = ActionMethodSelectorFragmentToEditDeliveryAddress(serviceLocation, destination)
 
         /**
-         * destination and previous are fixed to "none". Only origin, zip and pickupLocationId come
-         * from the caller, and each defaults to empty.
+         * origin, zip and pickupLocationId default to empty, destination and previous to "none".
+         * destination and previous come last so that positional calls with the first three keep
+         * their meaning.
          */
         fun actionToTimeSlotSelector(
             origin: String = "",
             zip: String = "",
-            pickupLocationId: String = ""
-        ) : NavDirections = ActionMethodSelectorFragmentToTimeSlotSelector("none", "none", origin, zip, pickupLocationId)
-
-        /**
-         * shouldShowNearByStores is always false, zip empty and sourceScreen "checkout_review", so
-         * only the service type and the pickup flag vary.
+            pickupLocationId: String = "",
+            destination: String = NONE,
+            previous: String = NONE
+        ) : NavDirections = ActionMethodSelectorFragmentToTimeSlotSelector(
+            destination = destination,
+            previous = previous,
+            origin = origin,
+            zip = zip,
+            pickupLocationId = pickupLocationId
+        )
+
+        /**
+         * Only the service type and the pickup flag are required. Unless the caller says
+         * otherwise, shouldShowNearByStores is false, zip is empty and sourceScreen is
+         * "checkout_review".
          */
         fun actionToStoreSearch(
             serviceType: String,
-            isFromPickup: Boolean
-        ): NavDirections = ActionMethodSelectorFragmentToStoreSearch(serviceType, isFromPickup, false, "", "checkout_review")
+            isFromPickup: Boolean,
+            shouldShowNearByStores: Boolean = false,
+            zip: String = "",
+            sourceScreen: String = CHECKOUT_REVIEW
+        ): NavDirections = ActionMethodSelectorFragmentToStoreSearch(
+            serviceType = serviceType,
+            isFromPickup = isFromPickup,
+            shouldShowNearByStores = shouldShowNearByStores,
+            zip = zip,
+            sourceScreen = sourceScreen
+        )
     }
 
     data class ActionMethodSelectorFragmentToDryRunCartItemChangeFragment(
         val removedItems: DryRunRemovedCartProducts,
-        val destination: String = "none"
+        val destination: String = NONE
     ) : NavDirections {
         override val actionId: Int = R.id.action_methodSelectorFragment_to_dryRunCartItemChangeFragment
 
@@ -80,7 +122,8 @@
                 throw UnsupportedOperationException(DryRunRemovedCartProducts::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // destination keeps its "none" default because the companion factory never passes it.
+            // destination is always written; it is "none" when the caller of the companion factory
+            // leaves it out.
             result.putString("destination", this.destination)
             return result
         }
@@ -131,8 +174,9 @@
     }
 
     /**
-     * Five string arguments, each written under its own name. The property order matches the
-     * positional call in actionToTimeSlotSelector.
+     * Five string arguments, each written under its own name. The property order differs from the
+     * parameter order of actionToTimeSlotSelector, so that factory passes them by name; a swap
+     * between two strings would still compile.
      */
     data class ActionMethodSelectorFragmentToTimeSlotSelector(
         val destination: String,
